In the intruder-selfie settings list, the switch on the "intruder selfie" and "click sound" rows can be flipped by tapping or dragging it directly. That changes what the switch shows but never saves the setting. The switch and the stored value then disagree, and the next tap on the row seems to do nothing. Changing the switch directly should save the setting, just as tapping the row does.

Rows 1 and 3 show a visible SwitchCompat. onBindViewHolder sets it from the stored flag through setchaked_unchaked. All persistence lives in the click listener that Recyleviewclick puts on the MaterialRippleLayout. That listener reads the stored flag, inverts it, calls setChecked and then savebooleandata. The Javadoc above Recyleviewclick assumes taps land on the ripple layout rather than the switch. But a visible SwitchCompat is clickable by default, and it consumes its own touches. A tap on the thumb, or a drag of it, toggles the switch internally, and nothing reaches the ripple listener. Nothing writes the new state to Saveboolean either.

Take INTRUDERSELFE stored as false, so row 1 binds with the switch off. Today, if the user taps the switch itself, it shows on while the stored flag stays false. If the user then taps the row text, the handler computes !false = true and calls setChecked(true), which changes nothing visually, and saves true. The user sees no reaction to that tap. If they scroll away instead, the rebind reads false and the switch snaps back off, so the setting was never applied. After the change, the direct tap fires a checked-change listener that saves true at once. A later row tap computes !true = false, turns the switch off and saves false, so switch and storage stay in step.

I could make the switch non-clickable so every touch falls through to the row. That throws away normal switch behaviour, including dragging and accessibility toggling. Forwarding only clicks from the switch to the row handler would still miss drags, because a drag settles the thumb by calling setChecked and does not go through a click. An OnCheckedChangeListener catches every path that changes the checked state, so I attach one in onBindViewHolder for rows 1 and 3. It saves isChecked under "INTRUDERSELFE" when position is 1 and under "CLICKSOUND" otherwise.

Holders are recycled, so the order of these calls matters. Before setchaked_unchaked restores the stored state, I clear the listener with setOnCheckedChangeListener(null). Otherwise restoring the state would fire the listener left over from the holder's previous row and save this row's value under the other row's key. For rows that hide the switch, I clear the listener too, so a recycled holder keeps no stale callback. The ripple path stays as it is. Its setChecked now also triggers the listener, which saves the same value that the explicit savebooleandata call writes right after, so the extra write does no harm. The Javadoc on Recyleviewclick needs updating so it no longer claims the switch is never tapped directly, and the comment on the visibility branch needs updating to cover the checked listener. The listener needs CompoundButton, which needs an import.

A test should bind row 1 with the stored flag false, call performClick on the switch, and assert that the flag reads true. It should bind a holder first at row 1 and then at row 3 with different stored values, and assert that neither key is overwritten during binding. It should also check that tapping the row still flips both the switch and the stored flag together.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,15 +103,27 @@
 		holder.title.setText(movie.getTitle());
 		holder.genre.setText(movie.getGenre());
 
-        // Holders are recycled, so both branches set visibility explicitly; otherwise a holder
-        // reused from row 1 or 3 would keep showing its switch on another row.
+        // Holders are recycled, so both branches set visibility and the checked listener
+        // explicitly; otherwise a holder reused from row 1 or 3 would keep showing its switch
+        // or saving under its old key on another row.
         if (position == 1 || position == 3)
         {
             holder.switchbutton.setVisibility(View.VISIBLE);
+            // Detach the previous row's listener so restoring the stored state does not write
+            // it back under another key.
+            holder.switchbutton.setOnCheckedChangeListener(null);
             setchaked_unchaked(position,holder);
+            // Tapping or dragging the switch itself bypasses the row click, so save from here.
+            holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Saveboolean.savebooleandata(activity, position == 1 ? "INTRUDERSELFE" : "CLICKSOUND", isChecked);
+                }
+            });
         }
         else
         {
+            holder.switchbutton.setOnCheckedChangeListener(null);
             holder.switchbutton.setVisibility(View.INVISIBLE);
 
         }
@@ -191,7 +204,8 @@
     }
     /**
      * A new listener replaces the old one on every bind, so a recycled holder always acts for its
-     * current position; taps land on the ripple layout rather than on the switch.
+     * current position. Taps on the ripple layout are handled here; taps on the switch itself are
+     * saved by the checked-change listener set in onBindViewHolder.
      */
     private void Recyleviewclick(MaterialRippleLayout layoutRipple, final int possition, final SwitchCompat switchbutton) {
 		layoutRipple.setOnClickListener(new View.OnClickListener() {
